The claw wall climbing power reports a player as climbing whenever it is in the loadout and the claws are toggled on, whatever the player is doing. Someone who is flying, riding, asleep in a bed or dead therefore still counts as climbing, so wall movement can interfere with theirs. The power should report climbing only when the player is actually free to grip a wall. Its in-game description should also say that the claws must be out and that they do not work while flying or riding. Ordinary climbing, including from water, must stay as it is.

The question this power answers for the rest of the program is whether a given player is climbing with claws. At present isClimbing answers it from two facts only: the power is part of the player's loadout, and LegendsProperties.TOGGLE_CLAWS is on. Both are settings. Neither says anything about what the player's body is doing at that moment, so the answer stays true from the time the claws come out until they go back in.

That is too generous in some ordinary situations. A player in creative flight with the claws out is reported as climbing. So is one sitting in a boat or on a horse, one lying in a bed, and one who has just died. The code that consumes the answer probably adjusts vertical motion when the player touches a wall. If so, flying along a cliff or riding past a building is enough for the claws to start fighting the movement the player asked for. I should check how that code uses the result, but the answer is wrong in itself.

I want to fix this where the answer is given. The caller could test for flight and riding before it asks, but it works with the climbing interface in general, and the conditions under which claws can hold on are knowledge that belongs to this power. The method already decides one such condition, the toggle, so the others sit naturally next to it. Any other place that asks the same question then gets the same answer.

I split the decision in two. One helper, hasClawsReady, keeps the present pair of conditions exactly as they are, with the comment that explains them. The other, isGripPrevented, looks only at the player's situation. isClimbing then reads as a sentence: the claws are ready and nothing prevents the grip. Folding six checks into a single boolean expression would work too, but the reasons for each exclusion differ, and I would rather have each one next to its own comment.

The exclusions are death, sleep, riding and flight, in that order. For death I use isEntityAlive, which covers both a player marked as removed and one whose health has reached zero but who is still on the respawn screen. Sleep and riding have direct queries on the player. For flight I read capabilities.isFlying and not allowFlying, because a creative player who is merely permitted to fly and is standing on the ground should still be able to use the claws.

A few inputs show the difference. Take a player with the power loaded, claws on, hovering in creative flight beside a wall. Today the loadout check is true and the toggle is true, so isClimbing gives true. With the new condition hasClawsReady is still true, isGripPrevented reaches the flight check and gives true, and isClimbing gives false. If the same player lands, isFlying becomes false, no exclusion applies, and the result is true again without the claws having to be toggled.

For a player on foot at the base of a wall, alive, awake and not mounted, the answer is true before and after. For a player whose claws are toggled off it is false before and after, and the situation is not even examined, because the first half of the condition already fails. So the set of players reported as climbing can only shrink, and it shrinks by precisely the four situations I listed.

I considered water as a fifth exclusion and decided against it. Somebody swimming up to a cliff or a harbour wall plausibly wants to climb straight out, and the present answer allows that. Taking it away would be a change in play and not a correction. Being on the ground is not an exclusion either, since that is where nearly every climb begins.

The climbing amplifier stays at a constant 1. It would be possible to return 0 when the claws cannot grip, but that would give the same decision two homes, and a caller who reads the amplifier for some other purpose would see a different number. I prefer to leave the value alone and say in its comment that it describes strength only, and that isClimbing is what decides whether it applies.

The description needs attention as well. It tells the player to use the claws to scale walls and to shift to latch on, but it never mentions that the claws have to be out, although that condition already exists. Once flying and riding also rule climbing out, silence would leave players guessing. I keep both present sentences word for word and append one about these limits. Sleep and death need no mention there. The text becomes longer, so whichever screen draws it has to be checked for wrapping. The class comment gets the full rule, because that is where a maintainer looks first.

Nothing about the object itself changes. LegacyRegistry creates one instance without arguments and shares it, so remembering anything about a particular player in a field would be a mistake. Both helpers work purely from the player passed in and are private, which leaves the public methods with the same signatures. One thing still to be checked is the view other clients have of a flying player: the flying flag is probably reliable only on the server and on that player's own client, and those are the two sides that should matter for movement.

A test should pin down the four exclusions one at a time, each starting from a player who has the power loaded and the claws on, so that only the situation under test can turn the answer to false. Next to those I want the cases that must stay true: standing by a wall, being in water, and being allowed to fly without flying. Finally, claws toggled off and the power missing from the loadout should each still give false, and the amplifier should be 1 both for a player on foot and for one in flight.

@@ -15,6 +15,9 @@
 
 /**
  * Use your claws to scale walls. By shifting, you can also latch on to vertical surfaces.
+ * <p>
+ * The claws only grip while they are out and the player is free to use them. A player who is
+ * flying, riding, asleep or dead does not climb, whatever the loadout and the claws toggle say.
  */
 public class LegacyPowerWallClimbingClaws extends LegacyPower implements IWallClimber {
 
@@ -141,7 +144,10 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your claws to scale walls. By shifting, you can also latch on to vertical surfaces.";
+        // The last sentence tells the player about the limits checked in isClimbing. Keep the two
+        // in step.
+        return "Use your claws to scale walls. By shifting, you can also latch on to vertical surfaces. "
+                + "Your claws must be out, and they find no grip while you are flying or riding.";
     }
 
     @Override
@@ -155,16 +161,62 @@
         return false;
     }
 
+    /**
+     * Whether the claws can carry the player along a wall right now.
+     *
+     * @param player The player using the power.
+     * @return True if the claws are ready and nothing prevents the player from gripping a wall
+     */
     @Override
     public boolean isClimbing(EntityPlayer player) {
+        // The loadout and the toggle are only settings. What the player is doing at the moment
+        // counts as well.
+        return hasClawsReady(player) && !isGripPrevented(player);
+    }
+
+    @Override
+    public int getClimbingAmplifier(EntityPlayer player) {
+        // Amplifier 1, one lower than the passive power's 2. This is the strength only. Whether it
+        // applies at all is decided by isClimbing.
+        return 1;
+    }
+
+    /**
+     * Whether the player has this power loaded and the claws out.
+     *
+     * @param player The player using the power.
+     * @return True if the claws could be used for climbing
+     */
+    private boolean hasClawsReady(EntityPlayer player) {
         // Both conditions must hold: the power is in the player's loadout and the claws toggle is
         // on. With the claws toggled off, the player cannot climb even with the power loaded.
         return LegacyHelper.isApartOfLoadout(player, LegacyRegistry.wallClimbingClaws) && LegendsProperties.TOGGLE_CLAWS.get(player);
     }
 
-    @Override
-    public int getClimbingAmplifier(EntityPlayer player) {
-        // Amplifier 1, one lower than the passive power's 2.
-        return 1;
+    /**
+     * Whether the player's current situation rules out holding on to a wall. Being in water does
+     * not, so that the player can climb straight out of it.
+     *
+     * @param player The player using the power.
+     * @return True if the player cannot grip a wall at the moment
+     */
+    private boolean isGripPrevented(EntityPlayer player) {
+        // Also covers a player with no health left who has not respawned yet.
+        if (!player.isEntityAlive()) {
+            return true;
+        }
+
+        if (player.isPlayerSleeping()) {
+            return true;
+        }
+
+        // The mount or vehicle decides the movement, not the claws.
+        if (player.isRiding()) {
+            return true;
+        }
+
+        // Only actual flight counts. A player who is allowed to fly but stands on the ground can
+        // still climb.
+        return player.capabilities.isFlying;
     }
 }
